The gallery's pages come out in whatever order the file system happens to list the saved files. That order is not guaranteed, so the same notes or associate entries can appear in a different sequence from one visit to the next, and nothing gets a predictable position. Pages should be in a stable order by file name. Users should also be able to switch the gallery to show the most recently saved entry first, from the overflow menu. That choice should survive a screen rotation, and switching should refresh the pages straight away.

Today onCreate does everything in one pass. It reads the isNotes extra, calls getFilesDir().listFiles() and walks the returned array. Each file whose name starts with "note" or "associate", depending on the flag, is read into a string. The strings are collected in that same order and handed to a ViewPagerAdapter. The comment just above the adapter line already admits that pages follow listFiles order, "which is not guaranteed to be sorted". That is the weakness. The page index a user swipes to means nothing, because the array that decides it is never ordered.

The fix is to put the listing in order before the loop reads it. File names are the natural default because the gallery already picks files by a name prefix. A plain name comparison gives a deterministic order at no cost. A notes gallery is also commonly browsed from the latest entry backwards, so I want a second order: newest file first, by lastModified. When two files report the same time, the comparator falls back to name order, so that mode stays deterministic too.

I need a way to switch between the two orders. The options menu is the obvious place, but its items come from an XML resource, and I want this change to stay inside the activity. So I add one item in code, through menu.add, right after the inflate call. It is checkable and labelled "Newest first", and its checked state mirrors a new boolean field, newestFirst. Its id is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids such as R.id.action_settings. In onOptionsItemSelected, a click on that id flips the field, updates the check mark and rebuilds the pages. It returns true before the existing settings check. Every other id keeps going through the same branches as before.

Rebuilding means the loading logic has to be callable again, not buried in onCreate. I split it out into loadPages(). onCreate keeps setContentView, the extras handling and the findViewById lookup of the pager, then calls loadPages(). loadPages creates the fileText list, lists the directory, sorts it, reads the matching files and sets a fresh adapter on viewPager. The findViewById call moves up into onCreate because it only needs to happen once. The fileText declaration moves into loadPages, so each reload starts with an empty list and does not append to old pages. Calling setAdapter with a new ViewPagerAdapter replaces the pages wholesale, which is exactly what a change of order needs.

I considered sorting the fileText strings after reading them instead of sorting the files. That does not work. Once the content is read, the names and timestamps are gone, and sorting by content is not what anyone wants. Sorting the File array in place with Arrays.sort and an anonymous Comparator<File> keeps the read loop untouched. I use an anonymous class rather than a lambda because the file targets the older support-library era. I compare the two longs by hand rather than with Long.compare, which only appeared on later API levels.

The sort runs over the whole listing before the prefix filter. That wastes a little work on files of the other kind, but the filter is a cheap startsWith and the directory is the app's own small files area. Keeping the sort as a single call right after the null check is clearer than building a filtered list first. The null case is unchanged: a null listing still goes to the else branch that prints the error, and the pager ends up empty.

Take isNotes true and three files. "note_a" was last modified at time 100, "note_b" at time 200, and there is also "associate_x". Today the pages are note_a and note_b in whatever order listFiles returns, which may just as well be note_b then note_a. With the default order the gallery always shows note_a, then note_b. With "Newest first" checked it shows note_b (200) and then note_a (100). associate_x is skipped in both cases, just as now.

Name order has one trap worth knowing. It is lexicographic, so "note10" sorts before "note2". I accept that. It is still stable, and the newest-first mode covers the case where someone cares about recency rather than names. Natural-number ordering would mean guessing at a naming scheme, which probably lives in whichever activity writes these files, and I would rather not depend on it.

The choice should not reset when the activity is recreated on rotation. onSaveInstanceState now stores newestFirst under a "newestFirst" key. onCreate restores it from savedInstanceState before loadPages runs, so the first load after recreation already uses the chosen order. The menu is rebuilt after recreation and reads the field, so the check mark matches. A fresh launch has no saved state and starts in name order. selectAsssociate starts this activity with a bare Intent and no extras, and it still gets associate files, now sorted by name.

Two comments need attention. The one about listFiles order becomes false and is replaced with a note that the order comes from sortListing. The comment about listFiles returning null stays as it is, because it is still accurate inside loadPages. Nothing outside this activity changes. The "isNotes" extra, the file prefixes and the read-and-append-newline behaviour are left exactly as they are. innovate only shares the word gallery as a view id and does not touch this class.

A test should create a few prefixed files with controlled lastModified values and a name order that disagrees with the time order. It should check the adapter's pages in both modes and toggle the menu item to see the pages rebuild in the other order. It should also recreate the activity and confirm the newest-first choice survives. One more case should give two files the same timestamp and check that name order decides between them.

@@ -19,6 +19,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class gallery extends ActionBarActivity {
     PagerAdapter adapter;
@@ -28,6 +30,13 @@
      * false by default and also when the intent has no extras.
      */
     boolean isNotes;
+    /**
+     * When true, pages are ordered newest file first; otherwise they are ordered by file name.
+     * Toggled from the options menu and kept across recreation.
+     */
+    boolean newestFirst;
+    private static final int MENU_NEWEST_FIRST = Menu.FIRST + 100;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +44,8 @@
 
 
 
-        ArrayList<String> fileText = new ArrayList<String>();
         isNotes = false;
+        newestFirst = savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
         Bundle extras = getIntent().getExtras();
         if(extras != null){
             // getBoolean gives false when the key is absent, so selectAsssociate's gallery button,
@@ -44,11 +53,21 @@
             isNotes = extras.getBoolean("isNotes");
         }
 
+        viewPager=(ViewPager)findViewById(R.id.pager);
+        loadPages();
+    }
+
+    /**
+     * Reads the matching files in the current sort order and sets a fresh adapter on the pager.
+     */
+    void loadPages() {
+        ArrayList<String> fileText = new ArrayList<String>();
         File directory = getFilesDir();
         // listFiles returns null if the path is not a directory or cannot be read, which leads to
         // the else branch and an empty pager.
         File[] directoryListing = directory.listFiles();
         if (directoryListing != null) {
+            sortListing(directoryListing);
             for (File child : directoryListing) {
                 if((isNotes && child.getName().startsWith("note")) || (!isNotes && child.getName().startsWith("associate"))){
 
@@ -82,15 +101,44 @@
         }
         String[] stockArr = new String[fileText.size()];
         stockArr = fileText.toArray(stockArr);
-        viewPager=(ViewPager)findViewById(R.id.pager);
-        // Pages follow listFiles order, which is not guaranteed to be sorted.
+        // Pages follow the order set by sortListing above.
         adapter = new ViewPagerAdapter(this,stockArr);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Orders the listing in place: by file name, or by last modified time with the newest file
+     * first when newestFirst is set. Files with equal times fall back to name order.
+     */
+    private void sortListing(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (newestFirst) {
+                    long aTime = a.lastModified();
+                    long bTime = b.lastModified();
+                    if (aTime != bTime) {
+                        return aTime > bTime ? -1 : 1;
+                    }
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
+        // Checkable toggle between file name order and newest first.
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
         return true;
     }
 
@@ -98,6 +146,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        if (id == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            loadPages();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
